The wait clock appears the moment its markup reaches the browser, even on pages whose content arrives almost at once. On those pages it flashes up and vanishes, which is distracting and makes a fast page feel slow.

Page authors should be able to give the tag a `showDelay` in milliseconds, so the clock appears only if the page is still loading after that time. If the content finishes first, the clock must never appear, in frame mode as well. Pages that hide the clock from their own script need a `HideDelayedWait()` call that does the same. Pages that set no delay must get the same output as today.

The tag has exactly two choices about showing the clock. When `m_showClock` is anything other than "false", `doStartTag` writes a bare `ShowWait();` into the script, so the browser runs it as soon as it gets there. When it is "false", nothing is written and the page has to show the clock itself. There is no way to say "show it, but only if this takes a while", and that is what an author usually wants from a wait indicator.

The flash follows directly from this. On a page whose body arrives quickly, the browser runs `ShowWait()`, receives the rest, and then runs the `HideWait();` that `doEndTag` writes. The clock is visible for however short that gap is. In frame mode the same happens between `ShowWait()` and the IFRAME's onload handler. An author can only avoid it by setting `showClock` to "false", which also gives up the clock on the slow loads it is meant for.

The delay has to live in the browser. The server could hold back the show call, but it does not know how long the rest of the page will take to arrive, and by the time it knew, the call would be pointless. So the start tag should write a `setTimeout` that calls `ShowWait()` after the requested number of milliseconds, and the time counts from when the browser reaches that script. I want the attribute's description to say so, because an author could otherwise read it as time since the request.

A timer alone would make things worse, though. If the content finishes at 200 ms and the delay is 500, `HideWait()` runs first and finds nothing to hide, then the timer fires and the clock appears over a finished page with nothing left to take it away. So whatever hides the clock must also cancel the pending show. That is the real substance of the change, and it touches both places where the tag emits a hide call: the IFRAME's onload attribute and the closing script in `doEndTag`.

I could write `clearTimeout` next to `HideWait()` in each of those places, but there is a third party to consider. An author can set `hideClock` to "false" and hide the clock from the page's own script, and that script would hit the same late appearance. So the start tag should define a small page function, `HideDelayedWait()`, which clears the timer and then calls `HideWait()`. The tag uses it in both of its own places, and page scripts can call it too. The function exists only when a delay is in force, and the setter's comment needs to say that.

Another route would be to replace `HideWait` itself with a version that cancels the timer, so that no caller has to know about it. I don't like that: redefining a function that belongs to a shared script is surprising, and wrapping it twice on a page with two clocks could end up calling itself. Teaching the shared script about delays would also work, but it probably serves other pages, and the tag can do this without touching it.

For the type I choose an `int` rather than a string. The JSP container converts a literal attribute value to the setter's type, so a value such as "soon" is rejected there instead of landing in the script as broken JavaScript. An `int` also never exceeds the signed 32-bit range that browsers use for timer delays. The default is 0, meaning show at once. Negative values mean the same, since rejecting them would gain nothing.

The condition for "delayed" needs care. A positive `showDelay` is not enough: with `showClock` set to "false" no timer is started and no function is defined. The closing block in `doEndTag` does not look at `m_showClock`, so it still emits a hide call in that case. If it emitted `HideDelayedWait();` there, the browser would raise a reference error. So one private check requires both a positive delay and a `showClock` other than "false", and both the show side and the hide side rely on it.

Take a tag with `showDelay` 500, other attributes at their defaults. Under the present lines there is no such attribute, and the script contains `ShowWait();` followed after the body by `HideWait();`. Under the new lines the opening script starts `clockWaitTimer` with a delay of 500 and defines `HideDelayedWait()`, and the closing script is `HideDelayedWait();`. If the body is done at 200 ms the timer is cleared and `ShowWait()` never runs. If it takes 3000 ms, the clock appears at about 500 ms, clearing the spent timer does nothing, and `HideWait()` hides the clock.

Now the same tag with no `showDelay`. The field is 0, the check is false, and the output holds `ShowWait();` and `HideWait();` in the same places as now. In frame mode the attribute stays `onload="HideWait()"` with no trailing semicolon. To get that, the helper returns the call without a semicolon and `doEndTag` adds one, which keeps the output unchanged for every existing page.

In frame mode with a delay of 500, the onload attribute becomes `onload="HideDelayedWait()"`. The function is defined in the script written ahead of the IFRAME, so it exists by the time the frame can finish loading. The name contains no quotes or special characters, so it sits safely inside the double-quoted attribute. `doEndTag` still writes no hide script in that mode, because its condition excludes `addFrame` "true".

Two delayed clocks one after the other on a page work, since the first is hidden and its timer cleared before the second reuses the variable. Nesting one inside the other would overwrite the outer timer. I don't think nested wait clocks make sense, so I leave that alone.

A few comments stop being accurate. The ones on `m_hideClock` and `m_showClock` promise a `HideWait()` and an immediate `ShowWait()`, the IFRAME comment says onload calls `HideWait`, and the `showClock` description says "displayed immediately". All four need to allow for a delay. The new accessor carries the same `@topazattributetype` marker as its neighbours. The tag library descriptor has to declare `showDelay` before a JSP can use it, and whether that marker feeds the descriptor or it needs a manual entry still has to be checked.

Tests should capture what the tag writes. With no delay, and again with -1, the output should contain `ShowWait();` and `HideWait();` and no `clockWaitTimer`. With 500 it should contain the timer with that number, the function, and a closing `HideDelayedWait();`. Frame mode with 500 should carry the new call in onload, and 500 with `showClock` "false" should fall back to plain `HideWait();`. That last case is the easiest to break later, so it matters most.

@@ -33,16 +33,22 @@
     private String m_border = "yes";
 
     /**
-     * Any value other than exactly "false" makes doEndTag emit HideWait(), but only when addFrame
-     * is not "true".
+     * Any value other than exactly "false" makes doEndTag emit the call named by getHideCall, but
+     * only when addFrame is not "true".
      */
     private String m_hideClock = "true";
 
     /**
-     * Any value other than exactly "false" makes doStartTag call ShowWait() right after the clock
-     * markup.
+     * Any value other than exactly "false" makes doStartTag write a ShowWait() call after the clock
+     * markup. It runs at once, or after m_showDelay when that is positive.
      */
     private String m_showClock = "true";
+
+    /**
+     * Milliseconds the browser waits before it calls ShowWait(). Zero or less shows the clock at
+     * once.
+     */
+    private int m_showDelay = 0;
 
     /**
      * Only "true" turns on frame mode, in which the real page content loads inside a full-size
@@ -151,7 +157,28 @@
     }
 
     /**
-     * Should the clock be displayed immediately.
+     * How long to wait before the clock is displayed, so that it does not flash
+     * on pages that load quickly. The time runs from the moment the browser
+     * reaches the clock, not from the start of the request.
+     * @param showDelay in milliseconds (default 0, display the clock at once)
+     * @topazattributetype String
+     */
+    public int getShowDelay() {
+        return m_showDelay;
+    }
+
+    /**
+     * Zero and negative values mean no delay, and the delay is ignored when showClock is "false".
+     * While a delay is in force, a page that hides the clock from its own script must call
+     * HideDelayedWait() instead of HideWait(), or the clock can still appear afterwards. That
+     * function is only defined on pages whose clock is delayed.
+     */
+    public void setShowDelay(int showDelay) {
+        m_showDelay = showDelay;
+    }
+
+    /**
+     * Should the tag display the clock itself, at once or after showDelay.
      * @param showClock &quot;true&quot; to show the clock.
      * @topazattributetype String
      */
@@ -239,7 +266,12 @@
 
         buf.append("\n<SCRIPT LANGUAGE=\"Javascript\">");
         if (!m_showClock.equals("false")) {
-            buf.append("\nShowWait();");
+            if (isShowDelayed()) {
+                appendDelayedShow(buf);
+            }
+            else {
+                buf.append("\nShowWait();");
+            }
         }
         if (m_addFrame.equals("true")) {
             // In frame mode the outer body is set not to scroll and given a white background, so
@@ -254,9 +286,9 @@
             // Rebuilds the current URL with its query and appends the marker, for example
             // /page.jsp?a=1 becomes /page.jsp?a=1&clockFrame=false.
             String frameSrc = context + "?" + WebInfraUtils.getQueryString(request) + "&clockFrame=false";
-            // The frame's onload calls HideWait, so the clock disappears once the framed content
-            // has loaded.
-            buf.append("\n<IFRAME onload=\"HideWait()\" src=\"")
+            // The frame's onload hides the clock once the framed content has loaded. With a delay
+            // it also cancels a clock that has not been shown yet.
+            buf.append("\n<IFRAME onload=\"" + getHideCall() + "\" src=\"")
                 .append(escapeAttribute(frameSrc))
                 .append("\" ")
                 .append(" height=\"100%\" width=\"100%\" marginwidth=\"0\" marginheight=\"0\" frameborder=\"no\">")
@@ -314,6 +346,38 @@
 
 
 
+    /**
+     * True only when doStartTag starts a timer instead of showing the clock at once. With showClock
+     * set to "false" there is no timer, whatever the delay is.
+     */
+    private boolean isShowDelayed() {
+        return m_showDelay > 0 && !m_showClock.equals("false");
+    }
+
+    /**
+     * Writes the script that shows the clock after m_showDelay, together with the function that
+     * hides it. HideDelayedWait() clears the timer first, because otherwise a page that finishes
+     * before the delay is over would get a clock that nothing hides again.
+     */
+    private void appendDelayedShow(StringBuffer buf) {
+        buf.append("\nvar clockWaitTimer = setTimeout(function() { ShowWait(); }, " + m_showDelay + ");")
+            .append("\nfunction HideDelayedWait() {")
+            .append("\n\tclearTimeout(clockWaitTimer);")
+            .append("\n\tHideWait();")
+            .append("\n}");
+    }
+
+    /**
+     * The JavaScript call that hides the clock, without a closing semicolon. HideDelayedWait() is
+     * used only when appendDelayedShow has defined it on the page.
+     */
+    private String getHideCall() {
+        if (isShowDelayed()) {
+            return "HideDelayedWait()";
+        }
+        return "HideWait()";
+    }
+
     public int doEndTag() throws JspTagException {
         StringBuffer buf = new StringBuffer();
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -334,7 +398,7 @@
         // written here.
         if (!m_hideClock.equals("false") && !m_addFrame.equals("true")) {
             buf.append("\n<SCRIPT LANGUAGE=\"Javascript\">")
-                .append("\nHideWait();")
+                .append("\n" + getHideCall() + ";")
                 .append("\n</SCRIPT>");
         }
         try {
